Scanning the network probes 254 addresses one after another, and every silent address can cost several seconds, so a mostly empty range keeps the user waiting for many minutes with nothing but a brief toast. Refreshing the device list has the same one-by-one wait. Both should finish in a reasonable time. A scan should show how far it has got and let the user abandon it without anything being applied. A TV found on port 1718 should also be reported with that port, not 1717, because later commands go to the reported port.

The scan is a plain loop from 1 to 254. Each pass builds an address from the saved prefix, calls checkDeviceStatus with 1717 and waits for the answer before moving on. The only feedback is a short "Scanning network..." toast at the start, and ScanNetworkResultBlock runs when the whole range is done. Between those two moments the user has no sign that anything is happening, and no control that stops it.

The cost follows from the timeouts. A host that swallows connection attempts uses 3 seconds on 1717 and 3 more on 1718. If all 254 addresses behave like that, the loop needs 254 times 6 seconds, which is 1524 seconds or about 25 minutes. A home network is mostly empty addresses, so a long wait is the normal case, although hosts that refuse at once are cheaper.

refreshDevices has the same shape on a smaller scale. It pings each stored device in turn, writes its status, and only then goes to the next. A device whose own port is neither 1717 nor 1718 can use up three ports before it counts as offline, so a handful of switched-off TVs already holds up the list for everyone else.

The second fault is in what the scan reports. checkDeviceStatus returns only true or false, so the caller cannot know which port answered, and the Device is built with 1717 regardless. Suppose host 23 of the range answers /ping on 1718 only. Today the probe returns true and the result holds port 1717, where nothing listens. Commands are addressed to the device's port, so a TV accepted from that result would look online and ignore everything sent to it.

Waiting on a socket costs almost nothing, so the remedy for the time is to wait on many hosts at once. I put that in one helper, probeInParallel, which starts a coroutine per target, lets a Semaphore admit a fixed number at a time, and collects the answers with awaitAll. Both the scan and the refresh run on the IO dispatcher, and the child coroutines inherit it, so the blocking calls stay off the main thread.

I choose 32 as the limit. Unbounded fan-out would occupy every IO thread for the length of a scan, and the app needs that dispatcher for its database reads and device commands too. By default the dispatcher allows at least 64 threads, so 32 leaves room. The worst case above becomes eight rounds of about 6 seconds, roughly 48 seconds instead of 25 minutes. Shortening the timeouts would be a simpler lever, but it would make slow TVs look offline, and it would still leave the hosts queued behind each other.

A semaphore also suits this better than cutting the range into fixed chunks. With chunks, one silent host holds back the start of the next group even when its neighbours answered at once. With permits, a finished probe immediately frees its place for the next address. awaitAll returns results in the order of the targets, so the found devices still reach ScanNetworkResultBlock in ascending address order, as the loop delivers them now.

For the port I split the probing function. findRespondingPort takes over the existing body and returns the first port with a successful /ping, or null when there is none. checkDeviceStatus becomes a comparison of that result with null, so refreshing still gets its Boolean and the same ports are tried in the same order. For host 23, findRespondingPort gives 1718 and the Device carries 1718. A host that answers on 1717 is still recorded with 1717, because that port is tried first.

Progress needs a place to live, and the toast is gone within moments, so an AlertDialog replaces it under the same wording. It starts at "0 / 254" and counts each finished probe. The counter is a plain local variable, which is safe because it is only touched inside withContext(Dispatchers.Main): every increment happens on one thread, and the number shown never runs backwards. Incrementing on the IO threads would need an atomic and could still post the messages out of order.

Cancelling goes through the dialog itself. The Cancel button calls cancel on the dialog, the back key does the same by default, and one cancel listener cancels the coroutine. I turn off dismissal by touching outside, since a stray tap should not throw away a scan that is nearly finished. Once cancelled, probes still waiting for a permit never start. Those already blocked in a request run on until their timeouts, but their progress updates and the final main-thread block are skipped, so a cancelled scan hands nothing to ScanNetworkResultBlock.

The dialog also has to survive the activity going away. lifecycleScope already ends the coroutine when the activity is destroyed, but an open dialog would then leak its window. I keep a reference in scanDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and dismissing a dialog that has already closed does nothing, so the normal ending needs no special handling. Turning the screen during a scan still loses that scan, because its coroutine belongs to the destroyed activity.

In refreshDevices I write the statuses after all the probes have returned, one by one from a single coroutine, so the parallel work is limited to the network. The consequence is that leaving the screen halfway through stores none of the new flags, where today the devices already pinged would keep theirs. I accept that, since the next refresh redoes them all anyway and the grid is only handed the list at the end in either case.

One thing remains to be checked outside these lines. ScanNetworkResultBlock receives the found devices and calls loadDevices, so it probably stores them first. If it recognises known devices by address and port together, a TV saved earlier with the wrong 1717 could come up again as a new entry with 1718. That would be an honest record of where the TV listens, but the user may have to delete the old card.

A test should pin the port first: a server answering /ping on 1718 alone must produce a Device with 1718, and one answering on both ports must produce 1717. Next I would check that no more than 32 probes are ever in progress and that results keep the order of their targets even when later ones finish earlier. The last case is cancellation, where pressing Cancel midway must leave the result block uncalled.

@@ -32,9 +32,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -61,6 +66,11 @@
      */
     private var timerUpdateJob: Job? = null
     /**
+     * The progress dialog of the latest network scan, kept so onDestroy can close it. It stays
+     * null until scanNetwork runs.
+     */
+    private var scanDialog: AlertDialog? = null
+    /**
      * Tracks only the starts and stops made by this activity instance. A new instance begins at
      * false even if the service is already running.
      */
@@ -75,6 +85,10 @@
         // Matched in onRequestPermissionsResult to pick out the answer to the notification
         // request.
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+        // Each probe blocks one IO thread, so this stays well below the dispatcher's default
+        // limit of 64 and leaves room for database reads and device commands.
+        private const val MAX_PARALLEL_PROBES = 32
     }
 
     /**
@@ -194,15 +208,16 @@
     }
 
     /**
-     * Pings every device one after another and stores each result. It then rereads the whole list
-     * so the UI receives the saved values. With many offline devices this can take a long time,
-     * since each one may try up to three ports.
+     * Pings the devices in parallel and stores the results once every probe has finished. It then
+     * rereads the whole list so the UI receives the saved values.
      */
     private fun refreshDevices() {
         lifecycleScope.launch(Dispatchers.IO) {
-            databaseHelper.getAllDevices().forEach { device ->
-                val isOnline = checkDeviceStatus(device.ipAddress, device.port)
-                databaseHelper.updateDeviceStatus(device.id, isOnline)
+            val statuses = probeInParallel(databaseHelper.getAllDevices()) { device ->
+                device.id to checkDeviceStatus(device.ipAddress, device.port)
+            }
+            statuses.forEach { (id, isOnline) ->
+                databaseHelper.updateDeviceStatus(id, isOnline)
             }
             val devices = databaseHelper.getAllDevices()
             withContext(Dispatchers.Main) {
@@ -212,13 +227,32 @@
     }
 
     /**
-     * The given port is tried first, then 1717 and 1718, and the first successful /ping returns
-     * true. A dead host can take several seconds per port because of the 3-second connect and read
-     * timeouts.
+     * Runs probe for every target, at most MAX_PARALLEL_PROBES at a time, and returns the results
+     * in the order of the targets. Call it on the IO dispatcher, because the probes block.
+     */
+    private suspend fun <T, R> probeInParallel(targets: List<T>, probe: suspend (T) -> R): List<R> =
+        coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_PROBES)
+            targets.map { target ->
+                async { slots.withPermit { probe(target) } }
+            }.awaitAll()
+        }
+
+    /**
+     * A device counts as online when any port tried by findRespondingPort answers.
      */
     private suspend fun checkDeviceStatus(ipAddress: String, port: Int): Boolean {
+        return findRespondingPort(ipAddress, port) != null
+    }
+
+    /**
+     * The given port is tried first, then 1717 and 1718. The first one with a successful /ping is
+     * returned, or null when none answers. A dead host can take several seconds per port because
+     * of the 3-second connect and read timeouts.
+     */
+    private suspend fun findRespondingPort(ipAddress: String, port: Int): Int? {
         // The outer catch covers failures outside the per-port loop, such as building the client.
-        // Either catch path reports the device as offline.
+        // It reports the device as offline, while a failure on one port only moves on to the next.
         return try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
@@ -235,12 +269,12 @@
                         .build()
 
                     // use closes the response on every path. Because use is inline, the return
-                    // inside it exits checkDeviceStatus itself, so the remaining ports are
+                    // inside it exits findRespondingPort itself, so the remaining ports are
                     // skipped.
                     client.newCall(request).execute().use { response ->
                         if (response.isSuccessful) {
                             Log.d("HomeActivity", "Device $ipAddress:$testPort is online")
-                            return true
+                            return testPort
                         }
                     }
                 } catch (e: Exception) {
@@ -249,36 +283,52 @@
             }
 
             Log.d("HomeActivity", "Device $ipAddress is offline on all TV ports")
-            false
+            null
         } catch (e: Exception) {
             Log.d("HomeActivity", "Device $ipAddress is offline: ${e.message}")
-            false
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Probes the whole range in parallel behind a progress dialog. Cancelling the dialog, by its
+     * button or the back key, cancels the scan, and nothing found so far is passed on.
+     */
     private fun scanNetwork() {
-        Toast.makeText(this, "Scanning network...", Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch(Dispatchers.IO) {
+        val hosts = (1..254).toList()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Scanning network...")
+            .setMessage("0 / ${hosts.size}")
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        scanDialog = dialog
+
+        val scanJob = lifecycleScope.launch(Dispatchers.IO) {
             val baseRange = getSharedPreferences("TVServerSettings", MODE_PRIVATE)
                 .getString("scan_network_prefix", "192.168.1.") ?: "192.168.1."
-            val foundDevices = mutableListOf<Device>()
-            for (i in 1..254) {
-                val ip = "$baseRange$i"
-                // Passing 1717 means each host is tried on 1717 and then on 1718 through
-                // checkDeviceStatus.
-                if (checkDeviceStatus(ip, 1717)) {
-                    // Found devices are recorded with port 1717 and marked online, whichever of
-                    // 1717 or 1718 answered. Nothing is inserted here, and the list is only passed
-                    // on.
-                    foundDevices.add(Device(0, "TV $ip", ip, 1717, true, System.currentTimeMillis()))
-                }
-            }
+            // Only touched on the main thread, so the parallel probes cannot race on it.
+            var probed = 0
+            val foundDevices = probeInParallel(hosts) { host ->
+                val ip = "$baseRange$host"
+                // Passing 1717 means each host is tried on 1717 and then on 1718.
+                val respondingPort = findRespondingPort(ip, 1717)
+                withContext(Dispatchers.Main) {
+                    probed++
+                    dialog.setMessage("$probed / ${hosts.size}")
+                }
+                // Found devices are recorded with the port that answered and marked online.
+                // Nothing is inserted here, and the list is only passed on.
+                respondingPort?.let { Device(0, "TV $ip", ip, it, true, System.currentTimeMillis()) }
+            }.filterNotNull()
             withContext(Dispatchers.Main) {
+                dialog.dismiss()
                 // Runs on the main thread once the whole range has been probed, with the list
                 // possibly empty.
                 ScanNetworkResultBlock(foundDevices, this@HomeActivity)()
             }
         }
+        dialog.setOnCancelListener { scanJob.cancel() }
     }
 
     /**
@@ -945,6 +995,8 @@
     override fun onDestroy() {
         super.onDestroy()
         timerUpdateJob?.cancel()
+        // lifecycleScope ends the scan itself, but an open dialog would leak its window.
+        scanDialog?.dismiss()
         stopTimerBackgroundService()
     }
 }
